When nothing has been chosen yet, this selector always falls back to whichever input template key the field map yields first. The first key depends on how the map was built and cannot be chosen on purpose. Configurers should be able to name the field that is preselected. If that name is unset or not a known field, the current first-key behaviour should still apply.

Today getSelectedFieldName asks the base class for the stored selection. When that is null, it takes fieldMap.keySet().iterator() and uses the first key, or null if the map is empty. It then passes the result to setSelectedFieldName, which marks it changed so a later store persists it. So the initial selection for a fresh policy is set entirely by the iteration order of fieldMap. No caller can say "start on this template" without also writing a stored selection by hand. The initial pick should be chosen deliberately, because once it is persisted it sticks.

I want a plain bean-style property on the selector: a default field name with a setter and getter. When the stored selection is null, getSelectedFieldName uses that name if it is a key of fieldMap. Otherwise it falls through to the existing first-key logic. I keep the property on this class and do not override anything in the base class. The choice of a default is specific to how this subclass resolves a missing selection. Resolving it in the same method keeps the single setSelectedFieldName call, so the default is persisted exactly as the first key is today. I also check containsKey rather than trusting the configured name. getPolicyByFieldName returns null for a name that is not in the map, and a typo in configuration should not leave the policy with a persisted selection that builds nothing.

On edge cases: a stored selection always wins, because the new branch only runs when super.getSelectedFieldName() is null. An unset default (null) behaves exactly like today. A default not present in fieldMap also behaves like today. With an empty map the result is still null, and setSelectedFieldName(null) is called as before. AggregatedFieldSelector inherits the property without changes. FieldSelectorUseParentLayout reads getSelectedFieldName from the source selector, so it simply sees the configured default when one applies. The header comment states that the first map key becomes the default, which would no longer be the whole truth, so I reword it to describe the preference order.

For an example, take a fieldMap whose keys iterate as "left" then "right", with no stored selection. Currently the result is "left" and "left" is marked changed. With the default field name set to "right", the result becomes "right" and that is what gets persisted. With the default set to "missing", the result stays "left". If the stored selection is already "left", the answer is "left" in every case, whatever the default says.

A test should pin down four cases. The configured default is chosen and passed to setSelectedFieldName when nothing is stored. An unknown default falls back to the first key. An existing stored selection is never overridden. An empty map with a default set still yields null.

@@ -1,8 +1,9 @@
 /*
  * Treats each fieldMap value as an InputTemplate and builds the selected field's policy on demand
  * from the owning policy's content with that template, named "<policyName>/selected". When no name
- * is selected, the first map key becomes the default through setSelectedFieldName, which also
- * marks it changed so a later store persists it. After the selected policy is built, postCreate or
+ * is selected, the configured default field name becomes the selection if it is a map key, and the
+ * first map key otherwise; either goes through setSelectedFieldName, which also marks it changed so
+ * a later store persists it. After the selected policy is built, postCreate or
  * postCreateNewVersion runs, as SelectableFieldPolicy decides.
  */
 package com.dorvavia.siteengine.selector;
@@ -22,17 +23,36 @@
         String selectedFieldName = super.getSelectedFieldName();
 
         if (selectedFieldName == null) {
-            Iterator iter = fieldMap.keySet().iterator();
-            if (iter.hasNext()) {
-                selectedFieldName = (String) iter.next();
+            if (defaultFieldName != null
+                && fieldMap.containsKey(defaultFieldName)) {
+                selectedFieldName = defaultFieldName;
             } else {
-                selectedFieldName = null;
+                Iterator iter = fieldMap.keySet().iterator();
+                if (iter.hasNext()) {
+                    selectedFieldName = (String) iter.next();
+                } else {
+                    selectedFieldName = null;
+                }
             }
 
             setSelectedFieldName(selectedFieldName);
         }
 
         return selectedFieldName;
+    }
+
+    private String defaultFieldName;
+
+    /**
+     * Sets the field name to select when none has been selected yet. A name that is not a key of
+     * the field map is ignored and the first map key is used instead.
+     */
+    public void setDefaultFieldName(String defaultFieldName) {
+        this.defaultFieldName = defaultFieldName;
+    }
+
+    public String getDefaultFieldName() {
+        return defaultFieldName;
     }
 
     /**
